The cell styling in getView is hard to follow and risky to adjust. The selected and unselected branches repeat the same label colouring with hex strings written inline, the bound item is fetched from the list again for nearly every flag, the holiday colour is applied twice for weekend holidays, and a long lunar label is sized by two overlapping length checks. Please simplify this so each styling rule is stated once and a colour can be changed in one place. Every cell must look exactly as it does today, and the adapter's public methods must stay as they are.

The part of getView that matters here binds one date to a cell and then styles it. It stores the item on the holder, fills the two labels, and picks between a highlighted look and a plain look by comparing selectedPosition with position. The plain look is then adjusted by the holiday, month and weekend flags, and finally the lunar label is resized by its length. None of this is wrong in its result. The trouble is that the same few rules are written out several times, so a reader has to compare long runs of near-identical calls to learn what really differs.

The clearest repetition is between the two branches. Each one sets a text colour on tv_date and tv_nongliDate, then a background colour on both, and each one makes view_task visible. Only the colour values and the visibility of view_bg_blue differ. Because every call parses its own string, changing the highlight from #23c2fc means finding two places, and missing one gives a cell whose two labels do not match.

The flags carry a second kind of noise. A holiday sets the lunar text to Color.BLUE, the month check touches only tv_date and view_task, and the weekend check touches only tv_date. By the time the combined weekend and holiday check runs, the lunar text is already blue, so that last check repeats a finished assignment. It looks like a special case, and anyone who later alters the holiday colour has to work out that it is not. I drop it.

I give the holder a small method that takes a text colour and a background colour and applies them to both labels. The holder already owns those views, so this sits more naturally there than as an adapter method that receives a holder. Each branch then becomes one colouring call plus the view_bg_blue line. I considered folding the two branches into conditional expressions on a single boolean, but the flags only apply to the unselected case, so the if and else still have to exist and the expressions would only be harder to read.

The colours that belong to the cell become named integer constants, and white comes from the platform's Color.WHITE. The values need care: parseColor on a six-digit string yields an opaque colour, so #3b3e4f has to be written as 0xff3b3e4f, with the alpha byte present. Leaving that byte out would make the text fully transparent. The out-of-month grey is Color.rgb(210, 210, 210), and 210 is d2 in hex, which gives 0xffd2d2d2.

Making view_task visible moves ahead of the branch, since both sides do it. The month check still hides it afterwards, and only for unselected cells. That keeps one detail that is easy to lose: a selected date outside the current month shows view_task today, because the selected branch ignores the flags. The reset must also happen on every bind, as a recycled cell may have been hidden by its previous date.

The item is read once into a local and used from there on. For an unselected weekend cell the present lines call list.get(position) ten times, all for the same element. The holder still receives that same object, so a click keeps acting on the date currently shown. The date label goes through String.valueOf, which produces the same text as appending the value to an empty StringBuilder.

For the lunar label I keep the reset to nongliSize in front and turn the two checks into one chain that tests the longer case first. With a five-character label, the present lines set the pixel size, then 10, then 8; the new lines set the pixel size, then 8. With four characters both versions end at 10, and with three both stay at nongliSize. Testing for more than three first would be a mistake in a chain, because a five-character label would stop at 10. The comment describing a label that passes both checks stops being true, so it is reworded.

Take an unselected weekend holiday in the current month. Today both labels start at #3b3e4f on white, the lunar text turns blue, the date turns #b0b4c0, and the lunar text is set blue again. Afterwards the same cell goes through the first three steps and ends identically. If that date falls outside the month, the date text is grey briefly and then takes the weekend colour in both versions, so the order of the month and weekend checks has to stay.

Existing code constructs the adapter from a list of days and calls setSelectedPosition(1), and neither is affected. A useful test would bind a selected out-of-month date, an unselected out-of-month weekend and a weekend holiday, and check text colours, backgrounds and view_task visibility. It should also rebind one recycled view with lunar labels of five, four and three characters and check the resulting sizes, since that is where a wrongly ordered chain or a lost reset would show.

@@ -38,6 +38,12 @@
 	 */
 	private int selectedPosition = -1;  
 	String TAG="CalendarAdapter";
+	
+	// Opaque ARGB cell colours; white and the holiday blue are taken from Color.
+	private static final int COLOR_HIGHLIGHT = 0xff23c2fc;
+	private static final int COLOR_TEXT = 0xff3b3e4f;
+	private static final int COLOR_WEEKEND = 0xffb0b4c0;
+	private static final int COLOR_OTHER_MONTH = 0xffd2d2d2;
 	
 	public CalendarAdapter(List<DateInfo> list){
 		super();
@@ -96,58 +102,49 @@
 		}
 		// The holder keeps the bound item so that a click on a recycled cell uses the date it
 		// currently shows, not the one it was built for.
-		viewHolder.dateInfo = list.get(position);
+		DateInfo dateInfo = list.get(position);
+		viewHolder.dateInfo = dateInfo;
 		
-		viewHolder.tv_date.setText(new StringBuilder().append(list.get(position).getDate()).toString());
-		viewHolder.tv_nongliDate.setText(list.get(position).getNongliDate());
+		viewHolder.tv_date.setText(String.valueOf(dateInfo.getDate()));
+		viewHolder.tv_nongliDate.setText(dateInfo.getNongliDate());
+		// Only an unselected out-of-month cell hides this view again below.
+		viewHolder.view_task.setVisibility(View.VISIBLE);
 		convertView.setBackgroundResource(R.drawable.item_bkg);
 		
 		// The selected branch ignores the holiday, month and weekend flags.
 		if (selectedPosition==position) { 
-    	    viewHolder.view_task.setVisibility(View.VISIBLE);
-    	    viewHolder.tv_date.setTextColor(Color.parseColor("#ffffff"));
-    	    viewHolder.tv_nongliDate.setTextColor(Color.parseColor("#ffffff"));
-    	    viewHolder.tv_date.setBackgroundColor(Color.parseColor("#23c2fc"));
-    	    viewHolder.tv_nongliDate.setBackgroundColor(Color.parseColor("#23c2fc"));
+    	    viewHolder.setLabelColors(Color.WHITE, COLOR_HIGHLIGHT);
     	    viewHolder.view_bg_blue.setVisibility(View.VISIBLE);
     	} else {
 		
-		viewHolder.tv_date.setTextColor(Color.parseColor("#3b3e4f"));
-		viewHolder.tv_nongliDate.setTextColor(Color.parseColor("#3b3e4f"));
-		viewHolder.view_task.setVisibility(View.VISIBLE);
-		viewHolder.tv_date.setBackgroundColor(Color.parseColor("#ffffff"));
-		viewHolder.tv_nongliDate.setBackgroundColor(Color.parseColor("#ffffff"));
+		viewHolder.setLabelColors(COLOR_TEXT, Color.WHITE);
 		viewHolder.view_bg_blue.setVisibility(View.INVISIBLE);
 		
 		// Order matters because later checks overwrite earlier text colours. For example, an
 		// out-of-month weekend date ends with the weekend colour, not the out-of-month grey.
-		if(list.get(position).isHoliday()){
+		if(dateInfo.isHoliday()){
 			viewHolder.tv_nongliDate.setTextColor(Color.BLUE);
 		}	
 		
-		if (!list.get(position).isThisMonth()) {
-			viewHolder.tv_date.setTextColor(Color.rgb(210, 210, 210));
+		if (!dateInfo.isThisMonth()) {
+			viewHolder.tv_date.setTextColor(COLOR_OTHER_MONTH);
 			viewHolder.view_task.setVisibility(View.INVISIBLE);
 		}
 		
-		if(list.get(position).isWeekend()){
-			viewHolder.tv_date.setTextColor(Color.parseColor("#b0b4c0"));
-		}
-		
-		if(list.get(position).isWeekend() && list.get(position).isHoliday()){
-			viewHolder.tv_nongliDate.setTextColor(Color.BLUE);
+		if(dateInfo.isWeekend()){
+			viewHolder.tv_date.setTextColor(COLOR_WEEKEND);
 		}
     	}
 		
 		// Shrink the lunar date text for longer labels; a recycled cell starts from the layout's size
 		viewHolder.tv_nongliDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.nongliSize);
-		// A length of 4 sets size 10. A length of 5 or more passes both checks and ends at 8.
+		// A length of 5 or more sets size 8, and a length of 4 sets size 10.
 		// Three characters or fewer keep nongliSize. The one-argument setTextSize is in sp.
-		if (list.get(position).getNongliDate().length()>3) {
+		int nongliLength = dateInfo.getNongliDate().length();
+		if (nongliLength>=5) {
+			viewHolder.tv_nongliDate.setTextSize(8);
+		} else if (nongliLength>3) {
 			viewHolder.tv_nongliDate.setTextSize(10);
-		}
-		if (list.get(position).getNongliDate().length()>=5) {
-			viewHolder.tv_nongliDate.setTextSize(8);
 		}
 		
 		return convertView;
@@ -161,6 +158,16 @@
 		View view_task;
 		View view_bg_blue;
 		DateInfo dateInfo;
+		
+		/**
+		 * Gives both date labels the same text colour and the same background colour.
+		 */
+		void setLabelColors(int textColor, int backgroundColor) {
+			tv_date.setTextColor(textColor);
+			tv_nongliDate.setTextColor(textColor);
+			tv_date.setBackgroundColor(backgroundColor);
+			tv_nongliDate.setBackgroundColor(backgroundColor);
+		}
 		
 		@Override
 		public void onClick(View view) {
